The empty-state entry and the footer in the list cannot be turned off. A list with no items always shows the empty state, even when the screen is still waiting for its first items, and the footer is added even where the surrounding screen has no use for it. The sticky and header entries are already optional. Callers should be able to leave out the empty state, the footer or both when they build the content. Callers that say nothing must keep getting exactly the entries they get today, in the same order.

The lambda adds its entries in a fixed order, and two of them are outside the caller's control. The empty-state entry, `ItemType.KIND_14`, depends only on `list.isEmpty()`, and the footer, `ItemType.KIND_17`, is added with no condition at all, as the comment above it says. The header entry, by contrast, is guarded by `hasHeader`, and the constructor also takes `isSticky`. So a caller can shape the end of the list in part, but has no say over the empty state or the footer.

The empty state is the one that matters most. An empty `items` list can mean that there is nothing to show, or that nothing has arrived yet, and this class cannot tell these apart because all it looks at is the list. A screen that builds the content before its data is ready therefore presents the empty state, then replaces it once items come in. Only the caller knows which situation it is in, so the decision has to come from the caller. The footer is a milder version of the same gap: a screen that places this list above its own closing content still gets one.

I add two booleans, `hasEmptyState` and `hasFooter`, named after the existing `hasHeader`, and use each as a guard on its own entry. I considered a single loading flag instead, but that would tie the class to one reason for hiding the empty state and would leave the footer question open. Two independent switches say what appears rather than why, which is how `hasHeader` already works.

The existing constructor has to stay as it is, since other code probably calls it with its sixteen arguments. It keeps its signature and delegates to a new constructor that takes the two switches after `state`, passing `true` for both. With `hasEmptyState` true the first condition reduces to `list.isEmpty()`, and with `hasFooter` true the footer call always runs, so existing callers get the same two entries under the same circumstances. The field assignments stay in one place, in the longer constructor, so the two ways of building the object cannot drift apart.

Take an empty list with the sticky and header entries off. Under the present lines the result is `KIND_14` followed by `KIND_17`. Through the old constructor it stays that way. With `hasEmptyState` false and `hasFooter` true, the condition is false at its first operand, so only `KIND_17` is added. With both false, neither is added and the list has no entries. That last result is legitimate for a caller that draws its own placeholder, so I do not treat it as an error.

Now take a list of three items, again with the sticky and header entries off. Today it yields the three item entries and then the footer, four entries in all. With `hasFooter` false it yields only the three items. The value of `hasEmptyState` makes no difference here, because `list.isEmpty()` is false either way; the switch can only suppress the empty state, never force it onto a list that has items. I want the documentation on the new constructor to say this, since the name alone could be read as a command to show it.

Both switches leave the order alone. The empty entry is still decided before the items and the footer is still decided last, after the header block and immediately before the return. Without a footer, the last entry is simply whichever one came before it. The comment that calls the footer unconditional would become false, and so would the summary at the top that promises one always, so both need new wording. The comment on the empty entry also has to cover the case where that entry is left out while the item count is still 0.

One weakness of this shape is two adjacent booleans at the end of a long argument list, which are easy to swap without the compiler noticing. A parameter object would avoid that, but it would be out of proportion here and unlike the rest of the constructor. Documenting each parameter is the reasonable middle ground. The fields are final, like the others, so a screen that moves from waiting to loaded has to build a new instance with the other value; that is probably what already happens when `items` changes.

A test should record the item types handed to the scope. It should pin the empty list through the old constructor as `KIND_14` then `KIND_17`, then each switch off on its own, then both off. A non-empty list with `hasEmptyState` true should confirm that no `KIND_14` appears. How `LazyListBuilder.addItemOfType` passes the type on to the scope still has to be checked before writing the recording fake.

@@ -1,7 +1,8 @@
 /*
  * Lambda that, given a lazy grid scope, adds the list's entries in a fixed order: an empty-state
  * entry when items is empty, one entry per item, then optional sticky and header entries, and
- * always a footer. The item entries get keys and content types from KeyProvider and their UI from
+ * last a footer. The empty-state entry and the footer are on by default and can each be left out.
+ * The item entries get keys and content types from KeyProvider and their UI from
  * ItemContent, which receives most of the fields held here.
  */
 package app.core;
@@ -34,11 +35,33 @@
   public final ScrollHolder scrollState;
   public final UnaryFunction content;
   public final ListStateHolder state;
+  // When false, an empty list gets no empty-state entry.
+  public final boolean hasEmptyState;
+  // When false, no footer is added after the other entries.
+  public final boolean hasFooter;
 
+  /**
+   * Builds the content with both the empty-state entry and the footer switched on.
+   */
   public ListContentBuilder(List items, boolean isSticky, boolean hasHeader, List headers, HeaderState headerState,
       FocusRequester itemContent, Map keyMap, Map typeMap, Map indexMap, boolean isEnabled, LambdaBase modifier,
       ItemAlignment alignment, ItemArrangement arrangement, ScrollHolder scrollState, UnaryFunction content,
       ListStateHolder state) {
+    this(items, isSticky, hasHeader, headers, headerState, itemContent, keyMap, typeMap, indexMap, isEnabled,
+        modifier, alignment, arrangement, scrollState, content, state, true, true);
+  }
+
+  /**
+   * Builds the content and lets the caller leave out the empty-state entry, the footer or both.
+   *
+   * @param hasEmptyState whether an empty list gets the empty-state entry, for example false while
+   *     the first items are still loading; it has no effect on a list that has items
+   * @param hasFooter whether the footer is added as the last entry
+   */
+  public ListContentBuilder(List items, boolean isSticky, boolean hasHeader, List headers, HeaderState headerState,
+      FocusRequester itemContent, Map keyMap, Map typeMap, Map indexMap, boolean isEnabled, LambdaBase modifier,
+      ItemAlignment alignment, ItemArrangement arrangement, ScrollHolder scrollState, UnaryFunction content,
+      ListStateHolder state, boolean hasEmptyState, boolean hasFooter) {
     super(1);
     this.items = items;
     this.isSticky = isSticky;
@@ -56,6 +79,8 @@
     this.scrollState = scrollState;
     this.content = content;
     this.state = state;
+    this.hasEmptyState = hasEmptyState;
+    this.hasFooter = hasFooter;
   }
 
   @Override
@@ -63,8 +88,9 @@
     // Throws ClassCastException if the argument is not a LazyGridScope.
     LazyGridScope lazyListScope = (LazyGridScope) obj;
     List list = this.items;
-    if (list.isEmpty()) {
-        // The empty entry is added before the items, and items is still called with a count of 0.
+    // With or without the empty entry, items is still called with a count of 0 for an empty list.
+    if (this.hasEmptyState && list.isEmpty()) {
+        // The empty entry is added before the items.
         LazyListBuilder.addItemOfType(lazyListScope, ItemType.KIND_14, ComposableLambdaKt.composableLambdaInstance(666582624, true, new StickyHeader(headerState, 1)));
     }
     // Arguments follow items(count, key, span, contentType, itemContent); span is null, so each
@@ -78,8 +104,11 @@
     if (this.hasHeader && !this.isSticky && !headers.isEmpty()) {
         LazyListBuilder.addItemOfType(lazyListScope, ItemType.KIND_16, ComposableLambdaKt.composableLambdaInstance(1357240856, true, new ContentBlock(state, 8)));
     }
-    // Added unconditionally, so the footer is the last entry even for an empty list.
-    LazyListBuilder.addItemOfType(lazyListScope, ItemType.KIND_17, ComposableSingletons4.lambdaFooter);
+    // Depends on hasFooter alone, so when switched on the footer is the last entry even for an
+    // empty list.
+    if (this.hasFooter) {
+        LazyListBuilder.addItemOfType(lazyListScope, ItemType.KIND_17, ComposableSingletons4.lambdaFooter);
+    }
     return UnitResult.INSTANCE;
   }
 }
